The waits in the search test redo too much work on every poll. While results are still arriving, each check reads the title of every row into a new list before comparing anything, and the hot-word and filter-panel waits look up the same views again each time. Make a poll that cannot succeed yet give up as early as possible, without weakening any check: titles, their order, the result count and the failure messages must stay as they are. Both hot-word waits should also require the recommendation frame to be visible, which only one does today.

The only repeated work in this test is inside the conditions handed to Await.until. Everything else is a single tap, a single activity build or a single assertion. A condition runs again and again until it holds, so anything wasteful in it is multiplied by the number of polls, and most of those polls are bound to fail because the results come from server calls. That makes the failing poll the case worth making cheap.

The heaviest condition is the one in awaitTitles. On each call it allocates an ArrayList, walks every row the list holds, fetches the row with getItemView, searches it for text_title, and copies the text out. Only when all rows have been read does it compare the result with the wanted titles. The count line is read last, and its expected text is put together from want.size() each time the titles agree.

The cause is the order of the work. The condition gathers everything and then decides, although it often has enough to decide at the start. If the list holds a different number of items from what is wanted, no title can change the answer. If the first title is wrong, the second does not matter either.

The one-day filter in the last test shows this well. Before the filter is applied the list has three videos, and the wait is for a single title, 橘猫拆家记录. While the old three rows are still there, the present condition fetches three rows, reads three titles, builds a three-element list and finds it unequal to a one-element list. With the item count compared first, 3 against 1 is false and no row is touched at all.

A change of order needs the second kind of early exit. Take a list that shows A then B while the test wants B then A. The counts are both 2, so the count check lets it through. Today both titles are read and the two lists compared. In the new condition the first row gives A where B is wanted, and the poll ends after one title lookup. A swapped pair is still rejected, as it is now.

When the condition does hold, nothing is skipped. For two wanted titles, the item count is 2, each of the two positions is compared with its own expected title, and then the text of search_result_text must equal 共找到2个视频. Equal length plus equality at each index is exactly what List.equals checks, so the new condition accepts the same states as the old one. It only reaches a refusal sooner.

I keep the lookup of search_result_text inside the condition and last. Today it is evaluated only after the titles agree, thanks to the short-circuit, and keeping that order means a poll that fails on titles still never searches for it. Moving it in front would add a view search to every failing poll and would also rely on that view being there earlier than the present code requires. The expected count text depends only on the number of expected titles, so that can be built once before the wait.

Rows are a different matter from the count text. I do not want to hold on to row views or titles between polls, because the items change as results arrive, and a remembered row could show what the list used to hold. So each poll still asks the list for its current item count and current rows. The saving comes from asking for fewer of them, never from trusting an old answer.

The two hot-word waits have a smaller version of the same problem. One searches the activity for text1 on each poll, and for video_recommend_frame whenever the word matches. The other searches for text4 on each poll. The slots are fixed positions on the page and the present conditions already read them without a null check, so they are probably part of the layout from the moment the activity is set up. One lookup before the wait is then enough, and each poll only reads the text and the visibility.

Since both waits do the same job, I give them one helper that takes the slot and the expected word, rather than hoisting the lookups twice. That has one visible effect: the test that taps 猫 now also waits for the recommendation frame to be visible, which it does not ask for today. I think that is right, because a user can only tap a word that is on screen, and the first test already demands it of the same page. It makes that wait stricter, not looser.

The filter-panel wait searches for search_filter_layout on every poll just to read its visibility. The test waits for that panel to become GONE, and the present condition would fail with a null pointer if the panel left the activity altogether, so it has to remain in place for the test to pass today. Finding it once after the tap and polling its visibility is therefore the same check with the search taken out of the loop.

I considered making the polling itself less frequent or shortening the waits, but that belongs to Await, which other tests probably use too, and it would trade responsiveness for work instead of removing work. Dropping the count line from the condition would save a little as well, yet it would let the titles match while the line still shows an earlier number. That is a loosened check, so it stays.

The failure text needs attention because the old message is built from a List. An array joined to a string would print its type and hash, not its contents, so the message still goes through Arrays.asList and reads the same as before. Arrays therefore stays imported, while ArrayList and List have no further use. The varargs parameter becomes final so that the anonymous Callable can read it, which does not affect how awaitTitles is called.

No separate test is needed for the helpers, since the existing scenarios exercise them. What those scenarios have to keep pinning down is the exact titles, their order and the count line together, the word in its slot, and the panel ending up GONE. The header comment describes how awaitTitles polls, so I extend it to say that a poll stops at the first mismatch, so that someone adding a check later knows to put the cheap one first. I make no claim about how much time this saves, because that depends on how many polls a server call takes.

@@ -4,7 +4,8 @@
  * automatically, so each step takes the intent a tap produced from the activity shadow and builds
  * the next activity from it with buildActivity and setup. awaitTitles polls until both the list's
  * titles and the result-count line match the expected videos, since results arrive after server
- * calls.
+ * calls. Most polls fail, so a wait condition does its cheapest check first, stops at the first
+ * mismatch, and leaves lookups of views that stay in place outside the polling.
  */
 package com.youku.paike.ui.search;
 
@@ -34,9 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -64,15 +63,8 @@
 		// the search page.
 		final SearchFragmentActivity search = Robolectric.buildActivity(SearchFragmentActivity.class, opened)
 				.setup().get();
-		Await.until("the hot words show", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Hot words take fixed slots in seeded order: 滑雪 is in the first slot and 骑行 in
-				// the fifth; the recommendation frame must also be visible.
-				return "滑雪".equals(text(search.findViewById(R.id.text1)))
-						&& search.findViewById(R.id.video_recommend_frame).getVisibility() == View.VISIBLE;
-			}
-		});
+		// Hot words take fixed slots in seeded order: 滑雪 is in the first slot and 骑行 in the fifth.
+		awaitHotWord(search, R.id.text1, "滑雪");
 		assertEquals("骑行", text(search.findViewById(R.id.text5)));
 
 		EditText box = (EditText) search.findViewById(R.id.editext_content);
@@ -135,12 +127,7 @@
 	public void theTimeFilterNarrowsTheResultsAndThePanelCloses() {
 		// 点热词"猫"：三个视频，只有橘猫拆家记录是一天内发布的
 		final SearchFragmentActivity search = Robolectric.buildActivity(SearchFragmentActivity.class).setup().get();
-		Await.until("the hot words show", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "猫".equals(text(search.findViewById(R.id.text4)));
-			}
-		});
+		awaitHotWord(search, R.id.text4, "猫");
 		// The fourth hot word, 猫, is tapped directly, and its results page is built from the
 		// started intent.
 		search.findViewById(R.id.text4).performClick();
@@ -156,29 +143,52 @@
 
 		results.findViewById(R.id.right_top_layout).performClick();
 		// Tapping the top-right entry again closes the panel; the wait is for it to become GONE.
+		// The panel stays in the activity, so it is looked up once and only its visibility is polled.
+		final View panel = results.findViewById(R.id.search_filter_layout);
 		Await.until("the filter panel closes", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return results.findViewById(R.id.search_filter_layout).getVisibility() == View.GONE;
+				return panel.getVisibility() == View.GONE;
+			}
+		});
+	}
+
+	private static void awaitHotWord(SearchFragmentActivity search, int slot, final String word) {
+		// The slot and the recommendation frame are looked up once; each poll only reads their
+		// current text and visibility.
+		final TextView wordView = (TextView) search.findViewById(slot);
+		final View frame = search.findViewById(R.id.video_recommend_frame);
+		Await.until("the hot words show", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The word must be in its slot and the frame around the hot words visible.
+				return word.equals(text(wordView)) && frame.getVisibility() == View.VISIBLE;
 			}
 		});
 	}
 
 	private static void awaitTitles(final VideoSearchedActivity results, final SearchedVideoListView list,
-			String... expected) {
-		// The expected titles are kept in order, so the sort order is checked too.
-		final List<String> want = Arrays.asList(expected);
-		Await.until("the results are " + want, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The titles are rebuilt on each poll because the list's items change as results
-				// arrive.
-				List<String> titles = new ArrayList<String>();
-				for (int i = 0; i < list.getItemCount(); i++) {
-					titles.add(text(list.getItemView(i).findViewById(R.id.text_title)));
+			final String... expected) {
+		// The count line depends only on the number of expected titles, so it is built once.
+		final String countLine = "共找到" + expected.length + "个视频";
+		Await.until("the results are " + Arrays.asList(expected), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// A list of another length cannot match, so no row is read for it.
+				if (list.getItemCount() != expected.length) {
+					return false;
 				}
-				return titles.equals(want) && text(results.findViewById(R.id.search_result_text))
-						.equals("共找到" + want.size() + "个视频");
+				// The rows are fetched again on each poll because the list's items change as
+				// results arrive. Titles are compared position by position, so the sort order is
+				// checked too, and the first wrong title ends the poll.
+				for (int i = 0; i < expected.length; i++) {
+					String title = text(list.getItemView(i).findViewById(R.id.text_title));
+					if (!expected[i].equals(title)) {
+						return false;
+					}
+				}
+				// The count line is looked up only once all the titles match.
+				return countLine.equals(text(results.findViewById(R.id.search_result_text)));
 			}
 		});
 	}
